The my-follow list is displayed in groups: starred friends, letters, then everyone else. The record class knows nothing about this. It holds the pinyin name and star flag, but a title row is just a ten-argument constructor call with nulls and two false flags, and each screen must do the grouping itself.

Let the class turn a set of followed friends into the ordered, titled list, showing each friend once with starred ones on top, and report where a given group starts. Regrouping an already grouped list must not double the titles. Stored columns, equality and existing callers must keep working unchanged.

The class carries everything needed to place a friend in the grouped list: pinYinName gives the letter and isStarFriend gives the starred group. Neither is put to that use here. The accessors hand the raw values back, and any decision about groups is left to whoever holds the list.

The follow fragment does that work today. It creates title rows by calling the ten-argument constructor with 0, 0, a title such as "☆" or "#", four nulls, another 0 and two false flags, and it lets a row be clicked only when isFriendName() is true. So a convention already exists that a false flag marks a title, but the field comment only says the flag tells whether the name is a remark name. Anyone reading the class alone would not learn about the second meaning.

I want the rule to sit beside the fields it reads. The alternative is a helper next to the fragment, but such a helper would have to repeat the null, 0 and false pattern and reach everything through getters. The pattern belongs to the constructor, and the group depends on two fields of one record, so the record is the natural home. The grouping itself becomes a static method, withSections, which takes a list and returns a new one.

The first piece is recognising a title row. Testing the flag alone is risky, because isFriendName is a stored column and a stored friend might carry false there; dropping such a friend from the list would be a bad surprise. I therefore ask for three things together: the flag is false, friendId is null and id is 0. That matches exactly what the constructor pattern produces, so titles built by the fragment are recognised as well as those from newSectionRow. A freshly constructed, unfilled object matches too, which is harmless because it has nothing to show.

The second piece is the title for one record. A title row answers with its own name, a starred friend answers "☆", and everyone else is judged by the first character of the trimmed pinyin name. If that character is A to Z after upper-casing, it is the title; otherwise the title is "#". A null or blank pinyin name also ends in "#", which matters because the no-argument constructor leaves the field null and a stored row may well do the same.

Ordering cannot simply compare titles as strings. In character order "#" comes before "A", and "☆" comes after "Z", which is the reverse of what the list should show. A small rank fixes this: 0 for the starred group, the letter's own character value for letters, and the largest char value for the rest. Within one rank the comparison is on the pinyin name without regard to case, so "an" and "An" tie, and since Collections.sort is stable they keep the order in which they came in.

Take four friends with non-null friend ids: pinyin "zhou", "An" and "8848" without a star, and "bob" with one. Under the present lines the class can return those four strings and the star flag, and nothing more; a caller has to sort them, cut out the letters and construct four titles by hand. Under the new lines withSections gives eight rows: "☆", bob, "A", An, "Z", zhou, "#", 8848. bob does not appear again under "B", and no "B" title is made because that group is empty.

Showing a starred friend once is a deliberate choice. Equality looks only at id, so the same friend in two places would make any lookup by the object find just the first one. It also keeps the number of friend rows equal to the number of friends. Whether the fragment currently repeats starred friends under their letter still has to be checked before it is moved over to this method.

Equality has a second consequence that shapes the lookup. Every title row has id 0, so all titles are equal to one another. With the eight rows above, calling indexOf on the list with a "#" title would return 0, the position of "☆", although "#" sits at 6. So positionOfSection compares the title text and considers only title rows. For "Z" it returns 4, and for "Q" it returns -1. I leave equals and hashCode as they are, since callers may rely on matching by id, and say in the comment there that titles are told apart by name.

Regrouping is the other case that needs care. A friend whose star changes has to move, and the list at hand at that moment probably contains titles already. withSections skips title rows on the way in, so passing its own result back gives the same sequence rather than doubled titles. A title whose last friend has gone disappears for the same reason, because titles are created only when a friend needs one.

The input list is never sorted in place. A list attached to an adapter should not change order behind the adapter's back, so I collect the friends into a fresh list and return another. The friend objects are the same instances, which means a sign flag set on one of them survives the grouping. The method also accepts null and returns an empty list; a database query on a missing table probably yields null, and the fragment does drop this table.

Nothing about storage moves. The two title strings and the comparator are static and carry no Column annotation, just as isSign has none and is documented as memory only. The title of a record is computed on each call instead of being kept in a field. A stored or remembered title would have to follow every change to the pinyin name or the star flag, while the computation looks at one character and is cheap enough for a list of this kind.

The constructor keeps its signature and its argument order, so the hand-built titles in the fragment go on working, and newSectionRow passes through the same constructor. I do not switch the fragment over here, as that belongs to its own file. Its placement of the "#" group is probably at the end, as mine is, but that too is worth confirming at the time of the switch.

Tests should pin the eight-row sequence above, compared by name because equality cannot distinguish titles. They should also cover null and blank pinyin names landing under "#", a lower-case initial landing under its capital, a friend with a false flag but a real friendId staying in the list, a second pass returning the same names, and the input list keeping its original order. For the lookup, one present title and one absent title are enough, together with "#" when "☆" is also in the list.

@@ -3,12 +3,19 @@
  * columns as the follow-me table: friend id, names, avatar URL, signature, follow count and the
  * remark-name and star flags. An extra isSign flag has no column and exists only in memory. The
  * engine builds rows through the no-argument constructor and setters; equality and hashing use
- * only id, so two rows sharing an id collapse to one in a HashSet.
+ * only id, so two rows sharing an id collapse to one in a HashSet. The class also arranges friends
+ * into the sectioned list shown on screen: starred friends, then A to Z, then all others, each
+ * group under a title row that is an instance of this class but is not meant to be stored.
  */
 package com.dorroro.xyx.bean.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我关注的好友
@@ -16,6 +23,23 @@
 @Table(name = "my_follow_friend_info")
 public class MyFollowFriendInfo {
 
+    public static final String SECTION_STAR = "☆";  // 星标好友分组，排在最前
+
+    public static final String SECTION_OTHER = "#"; // 非字母开头的分组，排在最后
+
+    /**
+     * Orders friends by section, then by pinyin name ignoring case. Not for title rows.
+     */
+    private static final Comparator<MyFollowFriendInfo> SECTION_ORDER = new Comparator<MyFollowFriendInfo>() {
+        @Override
+        public int compare(MyFollowFriendInfo left, MyFollowFriendInfo right) {
+            int rankDiff = left.sectionRank() - right.sectionRank();
+            if (rankDiff != 0)
+                return rankDiff;
+            return left.pinYinKey().compareToIgnoreCase(right.pinYinKey());
+        }
+    };
+
     /**
      * Primary key of the table row; it plays no part in equals or hashCode.
      */
@@ -29,7 +53,7 @@
     private String friendName; // 好友名称
 
     @Column(name = "pinyin_name")
-    private String pinYinName; // 好友名称拼音
+    private String pinYinName; // 好友名称拼音，首字母决定所属分组
 
     @Column(name = "friend_id")
     private String friendId;   // 好友id
@@ -44,7 +68,7 @@
     private int followCount;   // 关注数目
 
     @Column(name = "is_friend_name")
-    private boolean isFriendName; //是否为备注名
+    private boolean isFriendName; //是否为备注名，分组标题行始终为false
 
     @Column(name = "is_star_friend")
     private boolean isStarFriend;
@@ -57,7 +81,8 @@
 
     /**
      * The two booleans come in the order isStarFriend then isFriendName, the reverse of the field
-     * declarations, so swapping the arguments silently swaps the flags.
+     * declarations, so swapping the arguments silently swaps the flags. For a title row use
+     * newSectionRow.
      */
     public MyFollowFriendInfo(int _id, int id, String friendName,
                               String pinYinName, String friendId, String imageUrl,
@@ -75,6 +100,56 @@
         this.isStarFriend = isStarFriend;
     }
 
+    /**
+     * Creates the title row of a section; only the title is set, as the friend name.
+     */
+    public static MyFollowFriendInfo newSectionRow(String title) {
+        return new MyFollowFriendInfo(0, 0, title, null, null, null, null, 0, false, false);
+    }
+
+    /**
+     * Returns a new list with the friends in display order and a title row before each section
+     * that has any. Every friend appears once, starred ones only under SECTION_STAR. Title rows
+     * in the argument are skipped, so a list built here can be passed in again; the argument
+     * itself is not modified, and null gives an empty list.
+     */
+    public static List<MyFollowFriendInfo> withSections(List<MyFollowFriendInfo> friends) {
+        List<MyFollowFriendInfo> rows = new ArrayList<MyFollowFriendInfo>();
+        if (friends == null)
+            return rows;
+
+        List<MyFollowFriendInfo> sorted = new ArrayList<MyFollowFriendInfo>();
+        for (MyFollowFriendInfo friend : friends) {
+            if (!friend.isSectionRow())
+                sorted.add(friend);
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+
+        String currentTitle = null;
+        for (MyFollowFriendInfo friend : sorted) {
+            String title = friend.getSectionTitle();
+            if (!title.equals(currentTitle)) {
+                rows.add(newSectionRow(title));
+                currentTitle = title;
+            }
+            rows.add(friend);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the title row with the given title, or -1 if the list has no such section.
+     */
+    public static int positionOfSection(List<MyFollowFriendInfo> rows, String title) {
+        // Compares titles, because indexOf would match the first title row of any section.
+        for (int i = 0; i < rows.size(); i++) {
+            MyFollowFriendInfo row = rows.get(i);
+            if (row.isSectionRow() && title.equals(row.friendName))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isSign() {
         return isSign;
     }
@@ -116,6 +191,35 @@
     }
 
 
+    /**
+     * Title of the section this row belongs to: SECTION_STAR for a starred friend, otherwise the
+     * capital first letter of the pinyin name, or SECTION_OTHER if that is not A to Z. A title
+     * row returns its own title.
+     */
+    public String getSectionTitle() {
+        if (isSectionRow())
+            return friendName;
+        if (isStarFriend)
+            return SECTION_STAR;
+        String key = pinYinKey();
+        if (key.length() == 0)
+            return SECTION_OTHER;
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    private int sectionRank() {
+        // The titles themselves would sort the wrong way round: "#" before "A", "☆" after "Z".
+        String title = getSectionTitle();
+        if (SECTION_STAR.equals(title))
+            return 0;
+        return SECTION_OTHER.equals(title) ? Character.MAX_VALUE : title.charAt(0);
+    }
+
+    private String pinYinKey() {
+        return pinYinName == null ? "" : pinYinName.trim();
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -148,6 +252,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Whether this is a section title and not a friend. The flag alone does not decide it, so a
+     * friend stored with isFriendName false still counts as a friend.
+     */
+    public boolean isSectionRow() {
+        return !isFriendName && friendId == null && id == 0;
+    }
+
     public boolean isFriendName() {
         return isFriendName;
     }
@@ -164,6 +276,10 @@
         return isStarFriend;
     }
 
+    /**
+     * Changes the section of this friend; a list already built shows it only after withSections
+     * is called again.
+     */
     public void setStarFriend(boolean isStarFriend) {
         this.isStarFriend = isStarFriend;
     }
@@ -186,7 +302,8 @@
             return false;
         MyFollowFriendInfo other = (MyFollowFriendInfo) obj;
         // Any MyFollowFriendInfo, including a subclass instance, with the same id is equal,
-        // whatever its _id or names.
+        // whatever its _id or names. Section title rows all have id 0 and so equal each other;
+        // they are told apart by friendName.
         if (id != other.id)
             return false;
         return true;
